When a recording has more than one media track, the timeline crosses track boundaries wrongly. The last event of one track is closed using the first start time of the next track, even though that time belongs to a different track's clock. This often gives an end earlier than the start. Each track's final event should instead end at that track's own duration, as the document's final event already does.

addItem closes the newest entry at the start time of whatever item is appended next, whenever that start is positive. It does not check which track either item belongs to. The media branch resets nothing about the timeline. It only records the new track's mBeginRecordIndex as the current size of items. So the first timed item of a second track closes the last item of the first track. The times of each track appear to be relative to that track: every track carries its own mDuration, and endDocument compares the last item's start against the last track's duration. The cross-track close therefore mixes two clocks.

Take track A with duration 5000, holding a section at 1000 and an action at 3000, followed by track B with duration 4000 whose first section starts at 200. Today the action in A gets end 200, which is before its own start of 3000. After the fix, the action keeps an open end until B's media element begins. At that point it is closed at A's duration, 5000, by the same rule endDocument uses: only if its end is still below its start and the duration exceeds its start. B's section at 200 then starts fresh and does not touch A's items.

I keep the existing close-on-next-item behaviour everywhere except at a track boundary. A boundary is detected from data the handler already keeps. There is more than one track, and the items list is exactly at the current track's mBeginRecordIndex. That means the incoming item is the first of a track that follows another. Comparing mTrackName would be the obvious alternative, but two media elements may share a name, or have none. The index test follows the track structure itself. I deliberately leave the first track alone, so items that appear before any media element are still closed by that track's first item, as today.

The closing step for the outgoing track runs at the start of the media branch, before currentTrack is replaced. It only applies when that track actually owns items, meaning items.size() exceeds its mBeginRecordIndex. This way an empty track never stamps its duration onto another track's item. endDocument keeps its own logic for the final item. A side effect worth noting is the pen back-fill in the action branch. When a pen opens a new track, the item two places back is the previous track's last item. It is now already closed with a positive end when the previous track's duration exceeds its start, so it is no longer overwritten with the new track's action start minus 10.

A test should parse two media elements with durations 5000 and 4000, with events at 1000 and 3000 in the first and 200 in the second. It should assert ends of 3000 and 5000 in the first track and an end of 4000 for the second, set by endDocument. A second case should put a pen with one action at the start of the second track. It should assert that the first track's last item keeps end 5000. The callers read getItems and getTrackItems after parsing, so only the end times change for them.

@@ -80,15 +80,39 @@
      * Closes the previous item at the new item's start time before appending. Example: previous
      * start 1200, new start 1850 gives the previous item end 1850. A new item with a start of 0 or
      * less, such as a startpen marker, leaves the previous end alone, which lets the action branch
-     * back-fill times later.
+     * back-fill times later. The first item of a track after the first one never closes the
+     * previous track's last item, because its start time runs on the new track's clock; that
+     * item is closed at its own track's duration when the next media element starts.
      */
     private void addItem(RecordItem item) {
-        if(items.size() > 0) {
+        if(items.size() > 0 && !startsNewTrack()) {
             if(item.mStartTime > 0) {
                 items.get(items.size() - 1).mEndTime = item.mStartTime;
             }
         }
         items.add(item);
+    }
+
+    /**
+     * True when the next item added is the first event of a track that follows another track.
+     */
+    private boolean startsNewTrack() {
+        return currentTrack != null && trackItems.size() > 1
+                && items.size() == currentTrack.mBeginRecordIndex;
+    }
+
+    /**
+     * Gives the track's last item an end time from the track's duration, using the same rule as
+     * endDocument, but only when that last item belongs to the track.
+     */
+    private void closeTrackEnd(RecordTrackItem track) {
+        if(track != null && items.size() > track.mBeginRecordIndex && items.size() > 0) {
+            RecordItem record = items.get(items.size() - 1);
+            if(record != null && record.mEndTime < record.mStartTime
+                    && track.mDuration > record.mStartTime) {
+                record.mEndTime = track.mDuration;
+            }
+        }
     }
 
     /**
@@ -196,6 +220,9 @@
             knowledge = attributes.getValue("knowledge");
             description = attributes.getValue("description");
         } else if (localName.equals("media")) {
+            // The previous track's final item is closed at that track's duration, since the new
+            // track's start times run on a timeline of their own.
+            closeTrackEnd(currentTrack);
             currentTrack = new RecordTrackItem();
             currentTrack.mTitle = attributes.getValue("name");
             trackName = currentTrack.mTitle;
